When something goes wrong on an RxBus, the errors say too little. Asking for an unsupported bus name reports only the rejected name, not which names would work. A subscriber that throws surfaces without saying which bus, event type or subscriber was involved. Registering for a type that no posted event can ever have, such as an interface, an abstract class, a primitive or null, is accepted and then silently delivers nothing. Each failure should explain itself, and impossible registrations should be refused at once. Failing subscribers must still surface as the same exception type.

The bus sits between code that posts and code that registers, and neither side knows the other. That is convenient until something fails, because the stack trace then shows the posting side while the mistake is on the registering side, or there is no trace at all. I see three places where the present code loses the information needed to find the mistake, and all three belong to what this class does.

The first is the unsupported name. getNamedInstance throws a RuntimeException whose text is "UNSUPPORTED NAMED RXBUS " followed by the name it was given. That repeats what the caller already knows and leaves out what would help, which is the set of accepted names. It matters more than it seems, because callers elsewhere in the program pass string literals such as "NETWORK_BUS" and "ANALYTICS_BUS" instead of the constants.

The constants themselves set a small trap for those literals. MEDIA_QUEUE_CLEAR holds the value "MEDIA_PLAYER_QUEUE_CLEAR", so someone who types the constant's name as a literal and calls getNamedInstance("MEDIA_QUEUE_CLEAR") gets "UNSUPPORTED NAMED RXBUS MEDIA_QUEUE_CLEAR". That reads like a contradiction to anyone who can see a constant of that name. With the accepted values appended, the same call says ", SUPPORTED NAMES ARE " and then a bracketed list that ends with MEDIA_PLAYER_QUEUE_CLEAR, and the mismatch explains itself.

For the list I want a private array of the name constants, printed with Arrays.toString. The cost is that the accepted names now live in two spots, the array and the switch in createNamedBusSubject. I could drop the switch and derive everything from the array, but that would reshape how buses are built for the sake of a message. A comment on the array that ties it to the switch is enough for six names. The exception type and the start of the message stay as they are, so anything that catches or matches on them keeps working.

The second place is a subscriber that throws. register ends in subscribe(onNext) with no error action, so RxJava supplies its own, which raises an OnErrorNotImplementedException around the original. As far as I know the library, the message of that wrapper is simply the message of the cause. Suppose a subscriber for NetworkConfigDownloadedEvent on the network bus throws new IllegalStateException("no config"). What surfaces is then probably an OnErrorNotImplementedException saying "no config", thrown in the middle of somebody else's post.

The fix is to hand subscribe an explicit error action that throws the same OnErrorNotImplementedException, with the original as its cause and a message that names the bus, the subscriber's class and the event type. For the example it reads "RXBUS NETWORK_BUS SUBSCRIBER ", then the subscriber's class name, then " FAILED ON EVENT ", the event class name, and finally ": java.lang.IllegalStateException: no config". The old text is still inside the new one, so a search for "no config" in crash output still finds it.

Keeping that exact exception type is a deliberate choice. RxJava treats it specially and lets it through to the caller, whereas another exception thrown from an error handler would probably be wrapped again. It also means a failure stays as loud as it is today. Logging the error and carrying on would be the tempting alternative, but it would turn a crash that points at a bug into a subscriber that quietly stops listening, which is worse than a poor message.

I also considered wrapping onNext in a try/catch and throwing from there. That would catch things RxJava deliberately treats as fatal, and it would need its own rule for nested posts. With the error action, when a subscriber posts again and the inner subscriber fails, the inner OnErrorNotImplementedException should pass through untouched, so the message names the subscriber that really failed and not the one around it.

To name the bus, each instance has to know what it is called. The private constructor for named buses therefore takes the name next to the subject, and the default bus gets a label of its own, "DEFAULT". That label is only for messages: it is not in the list of supported names, and getNamedInstance("DEFAULT") remains unsupported. Both constructors are private, so no caller notices the extra parameter.

The third place is the quietest. register delivers an event only when its runtime class equals the requested type, so a subscriber for an interface or an abstract base class is accepted, gets a Subscription back, and never hears anything. No event can have such a class as its runtime class, and the same goes for a primitive type or null. Here I want an IllegalArgumentException at registration, with the type and the bus in the text and the advice to register the concrete class that is posted. For Runnable.class on the default bus it reads "EVENT TYPE interface java.lang.Runnable CAN NEVER ARRIVE ON RXBUS DEFAULT, REGISTER THE CONCRETE CLASS THAT IS POSTED".

Relaxing the match to isInstance would make those registrations work instead, but it would also start sending subclass events to subscribers that do not receive them now. That is a change in delivery, not in error handling, so I leave matching alone and only refuse what cannot succeed under it.

The check needs care with arrays. Java reports array classes as abstract through their modifiers, yet a posted String[] does have String[].class as its runtime class and is delivered today. So arrays are accepted before the modifiers are consulted. Primitives are tested explicitly, which keeps the intent readable. A sealed Kotlin base class compiles to an abstract class and is refused, which is right, since only its subclasses can be posted.

This third part is the one a caller can run into. A registration that silently did nothing now throws, so it still has to be checked that no code registers for an abstract type. The types I know to be registered, such as ModeUpdateRxEvent and UserActionUpdateEvent, are probably concrete, because their subscribers would otherwise never have run. I prefer an early exception here to a missing event that someone has to track down.

Tests should pin down the text for an unsupported name including an accepted value, and that a throwing subscriber yields an OnErrorNotImplementedException whose cause is the very exception thrown and whose message contains the bus name and event class. They should also cover an interface, an abstract class, int.class and null being refused, and a String[] registration still receiving a posted array. One more case is worth having: on a named bus that replays its last event, a subscriber that throws on the replay fails inside register and not inside post, and the message should be just as complete there.

@@ -8,9 +8,12 @@
  */
 package com.belravel.common.android.util;
 
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
@@ -37,12 +40,36 @@
     public static final String ANALYTICS_BUS = "ANALYTICS_BUS";
     public static final String MEDIA_PLAYER_OPTIONS = "MEDIA_PLAYER_OPTIONS";
     public static final String MEDIA_QUEUE_CLEAR = "MEDIA_PLAYER_QUEUE_CLEAR";
+
+    /**
+     * Every name getNamedInstance accepts, quoted in the error for an unsupported name. Keep it in
+     * step with the switch in createNamedBusSubject.
+     */
+    private static final String[] SUPPORTED_BUS_NAMES = {
+            NETWORK_BUS,
+            VIDEO_QUEUE_BUS,
+            MODE_UPDATE_BUS,
+            ANALYTICS_BUS,
+            MEDIA_PLAYER_OPTIONS,
+            MEDIA_QUEUE_CLEAR
+    };
+
+    /**
+     * Stands for the default bus in error messages; getNamedInstance does not accept it.
+     */
+    private static final String DEFAULT_BUS_LABEL = "DEFAULT";
+
     /**
      * volatile lets the unlocked null check in getInstance see a fully constructed bus.
      */
     private static volatile RxBus sInstance;
 
     private final Subject<Object, Object> mSubject;
+
+    /**
+     * Used only in error messages, to tell which bus a failure belongs to.
+     */
+    private final String mBusName;
 
     public static RxBus getInstance(){
 
@@ -60,10 +87,12 @@
         // SerializedSubject lets post be called from several threads; PublishSubject keeps no last
         // value to replay.
         mSubject = new SerializedSubject<>(PublishSubject.create());
-    }
-
-    private RxBus(Subject<Object, Object> subject){
+        mBusName = DEFAULT_BUS_LABEL;
+    }
+
+    private RxBus(String busName, Subject<Object, Object> subject){
         mSubject = subject;
+        mBusName = busName;
     }
 
     /**
@@ -115,10 +144,11 @@
                     if(subject == null){
                         // For example getNamedInstance("OTHER") fails here, and no map entry is
                         // added.
-                        throw new RuntimeException("UNSUPPORTED NAMED RXBUS " + busName);
-                    }
-
-                    RxBus bus = new RxBus(subject);
+                        throw new RuntimeException("UNSUPPORTED NAMED RXBUS " + busName
+                                + ", SUPPORTED NAMES ARE " + Arrays.toString(SUPPORTED_BUS_NAMES));
+                    }
+
+                    RxBus bus = new RxBus(busName, subject);
 
                     namedBuses.put(busName, bus);
 
@@ -139,7 +169,43 @@
         mSubject.onNext(null);
     }
 
-    public <T> Subscription register(final Class<T> eventType, Action1<T> onNext){
+    /**
+     * Tells whether a posted event can have exactly this runtime class, which is what register
+     * compares. Null, primitive, interface and abstract types never can.
+     */
+    private static boolean canBeRuntimeClass(Class<?> eventType) {
+
+        if(eventType == null || eventType.isPrimitive()) {
+            return false;
+        }
+
+        // Array classes carry the abstract modifier too, yet a posted array has exactly that class.
+        return eventType.isArray() || !Modifier.isAbstract(eventType.getModifiers());
+    }
+
+    private String describeSubscriberFailure(Class<?> eventType, Action1<?> onNext, Throwable error) {
+        return "RXBUS " + mBusName
+                + " SUBSCRIBER " + onNext.getClass().getName()
+                + " FAILED ON EVENT " + eventType.getName()
+                + ": " + error;
+    }
+
+    /**
+     * Subscribes onNext to the events on this bus whose runtime class is exactly eventType.
+     *
+     * If onNext throws, its subscription ends and an OnErrorNotImplementedException naming the bus,
+     * the subscriber and the event type surfaces with the thrown exception as its cause. It reaches
+     * the caller of post, or the caller of register when a replayed event caused it.
+     *
+     * @throws IllegalArgumentException if no posted event can ever have eventType as its class
+     */
+    public <T> Subscription register(final Class<T> eventType, final Action1<T> onNext){
+
+        if(!canBeRuntimeClass(eventType)) {
+            throw new IllegalArgumentException("EVENT TYPE " + eventType
+                    + " CAN NEVER ARRIVE ON RXBUS " + mBusName
+                    + ", REGISTER THE CONCRETE CLASS THAT IS POSTED");
+        }
 
         return mSubject
                 .filter(new Func1<Object, Boolean>() {
@@ -164,7 +230,15 @@
                         return (T) o;
                     }
                 })
-                .subscribe(onNext);
+                .subscribe(onNext, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The type RxJava itself raises when no error action is given, so the
+                        // failure surfaces as before and only the message says more.
+                        throw new OnErrorNotImplementedException(
+                                describeSubscriberFailure(eventType, onNext, error), error);
+                    }
+                });
     }
 
 }
